The local music screen builds its song list once, when the screen opens, and never again. If the user taps the scan button, or inserts or removes the SD card while the screen is open, the list and the "no music" hint stay stale until the user leaves and comes back. Because the hint is only ever hidden and never shown again, a library that becomes empty still looks populated. The screen should follow changes to the device's media library while it is open and keep the hint and the list consistent. It should also keep the user's rough scroll position where possible.

In `onCreate` the activity creates a single `MusicListAdapter(this)`, checks `adapter.getCount() > 0` to hide `noMusicLayout`, and hands the adapter to `musicListView`. Nothing else in the activity touches the list afterwards. `onResume` only calls `dialog.refresh()` when the dialog is showing, and `onDestroy` only dismisses the dialog and recycles the background bitmap. So whatever the media store held at the moment the screen was created is what the user sees for the whole life of the activity.

That is awkward because the screen has its own scan button wired to `MusicScanClickListener`. A scan probably asks the system media scanner to run, and the scanner works asynchronously. The new tracks only show up in the media store after it finishes, which is long after any click handler has returned. Mounting or unmounting external storage changes the library in the same way. In every one of these cases the list on screen no longer matches the store.

There is a second, smaller flaw in the same lines. The empty hint is only ever set to `View.INVISIBLE` and never back to `View.VISIBLE`. Even if the list were rebuilt with the existing code, a library that drops to zero tracks, for example after the card is removed, would show an empty list with no explanation.

I plan to move the list-building logic into one private method, `refreshMusicList()`, and call it from `onCreate` in place of the inline block. That method creates a fresh `MusicListAdapter(this)` exactly the way `onCreate` does today. It sets the hint to `INVISIBLE` when the count is positive and to `VISIBLE` otherwise, then installs the adapter. Before replacing the adapter, it remembers `musicListView.getFirstVisiblePosition()`. Afterwards it calls `setSelection` with that position, but only when the position is positive and still below the new count, so a shrinking list never gets an out-of-range selection.

I build a new adapter rather than calling `notifyDataSetChanged` on the old one because the adapter's constructor is the only loading path this activity uses. I can't count on the adapter re-querying the store when it is notified, and it probably loads its data up front. Constructing it again is the path the screen already relies on, so the rebuilt list matches what a freshly opened screen would show.

To learn when the library changes, I register a `BroadcastReceiver` in `onCreate`, after the listeners are set. It listens for `Intent.ACTION_MEDIA_SCANNER_FINISHED`, `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED` and `ACTION_MEDIA_REMOVED`. These broadcasts carry a `file` URI as their data, so the filter needs `addDataScheme("file")`. Without it the filter would never match. The receiver is a private inner class. It runs on the main thread, so it can touch the views directly without going through `uiHandler`. It returns early when `isFinishing()` is true, because the back-key path posts `FinishLocalMusicRunnable` with a delay and a broadcast can arrive in between. After refreshing the list it also calls `dialog.refresh()` when the dialog is showing, mirroring what `onResume` does. The dialog probably shows details tied to the library, and those may have just changed.

I register in `onCreate` and unregister in `onDestroy`, not in the start/stop pair. That way a scan that finishes while another activity is on top still updates the list, and the user sees the result on return. The unregister goes right after `super.onDestroy()`, guarded by a null check, and the field is cleared afterwards. Because the inner class holds a reference to the activity, leaving it registered would leak the whole activity along with its background bitmap.

An alternative the code hints at is to refresh unconditionally in `onResume`, next to the existing `dialog.refresh()` call. That would re-query the store on every resume, even when nothing changed. It also would not help at all while the user sits on this screen waiting for the scan they just started. The broadcast approach refreshes exactly when the store changes.

Here is a concrete case. The user opens the screen with no tracks, so the adapter count is 0 and the hint stays visible. The user taps scan, and the scanner later finishes with 5 tracks in the store. Today the list stays empty and the hint stays visible until the screen is reopened. With the receiver in place, `ACTION_MEDIA_SCANNER_FINISHED` arrives, the new adapter reports 5, the hint becomes `INVISIBLE`, and the five tracks appear. In a second case, the user is scrolled so that position 12 of 30 is first and then unmounts the card. The new adapter probably reports 0, so the hint turns `VISIBLE` and no selection is applied. Today the 30 stale rows would stay on screen.

There are a few edge cases. In `onCreate` the list has no adapter yet, so the first visible position is 0 and no selection happens, which is the same as today. The explicit `VISIBLE` in the empty branch is probably identical to the layout's default state for the hint, so first launch looks the same. `ACTION_MEDIA_MOUNTED` can arrive before the scanner has indexed the card. That only causes one extra rebuild, and the later scanner-finished broadcast corrects the list. A test should pin down three things: the hint toggles both ways as the count crosses zero, a scanner-finished broadcast rebuilds the list, and the receiver is gone after `onDestroy`, so a late broadcast touches no views.

@@ -1,5 +1,9 @@
 package com.elvitor.yujia;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +34,8 @@
 	Handler uiHandler;
 	private LinearLayout musicBgLayout;
 	MusicSelectDialog dialog;
+	// 监听媒体库变化（扫描完成、存储卡挂载/卸载），以便刷新列表
+	private BroadcastReceiver mediaReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +50,7 @@
 		musicListView = (ListView) findViewById(R.id.musiclist);
 		musicBgLayout = (LinearLayout) findViewById(R.id.music_bg);
 
-		MusicListAdapter adapter = new MusicListAdapter(this);
-
-		if (adapter.getCount() > 0) {
-			noMusicLayout.setVisibility(View.INVISIBLE);
-		}
-		musicListView.setAdapter(adapter);
+		refreshMusicList();
 
 		Options opt = new Options();
 		opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -60,11 +61,24 @@
 		musicBgLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
 		backButton.setOnClickListener(new MusicBackClickListener(this));
 		scanButton.setOnClickListener(new MusicScanClickListener(this));
+
+		mediaReceiver = new MediaChangeReceiver();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addDataScheme("file");
+		registerReceiver(mediaReceiver, filter);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mediaReceiver != null) {
+			unregisterReceiver(mediaReceiver);
+			mediaReceiver = null;
+		}
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -100,4 +114,39 @@
 			BaseActivity.backView = findViewById(R.id.musicback);
 		}
 	}
+
+	/**
+	 * 重新加载本地音乐列表，并根据结果显示或隐藏“无音乐”提示
+	 */
+	private void refreshMusicList() {
+		int firstPosition = musicListView.getFirstVisiblePosition();
+		MusicListAdapter adapter = new MusicListAdapter(this);
+
+		if (adapter.getCount() > 0) {
+			noMusicLayout.setVisibility(View.INVISIBLE);
+		} else {
+			noMusicLayout.setVisibility(View.VISIBLE);
+		}
+		musicListView.setAdapter(adapter);
+		// 尽量保持原来的滚动位置
+		if (firstPosition > 0 && firstPosition < adapter.getCount()) {
+			musicListView.setSelection(firstPosition);
+		}
+	}
+
+	/**
+	 * 媒体库发生变化时刷新列表和正在显示的对话框
+	 */
+	private class MediaChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isFinishing()) {
+				return;
+			}
+			refreshMusicList();
+			if (dialog != null && dialog.isShowing()) {
+				dialog.refresh();
+			}
+		}
+	}
 }
